The extend-network screen offers a link explaining the difference between the two options, and opening it is tracked. What the user does next is not: a WLAN or TV box choice looks the same whether or not the explanation was read first, so we cannot tell if it helps people decide.

When someone picks an option after opening the explanation on this screen, send an additional analytics action saying which option it was. This should still work if the system recreates the screen in between. Choices made without the explanation, existing tracked names, saving and navigation must stay unchanged.

The link handler, onWhatsTheDifferenceClick, calls trackStateAction with "WhatsTheDifference" and then asks the coordinator to show the information. After that the view forgets it happened. onTvBoxExpandClick and onWlanExpandClick save an expand type through the presenter and call showCalteTix, and neither looks at whether the explanation was opened. The two facts that matter together, "read the explanation" and "picked this option", never meet in one place.

One could try to join the events afterwards in the analytics data, matching a "WhatsTheDifference" action with whatever button press follows it. That depends on ordering and session rules outside this class, and it breaks down when a user opens the link, leaves, and comes back later through a fresh screen. The view itself knows the answer exactly, because both the link and the option buttons are handled here. A single boolean, informationOpened, set in the link handler and read in the option handlers, is enough.

The boolean cannot just be a plain field, though. showExtendingInformation is given getActivity(), so the explanation probably opens on top of the current activity. That is precisely when the system may destroy what lies underneath, or the user may rotate the device. A field alone would be false again after such a recreation, and the informed choice would silently count as uninformed. So I write the flag in onSaveInstanceState and read it back when the fragment is created.

For the restore I prefer onCreate to onViewCreated, although the latter already receives the bundle. A fragment on the back stack can be recreated without its view being built. If the state is then saved a second time, a flag restored only with the view would be written back as false. onCreate runs once per instance regardless of the view. The null check covers the first creation, where there is no bundle, and getBoolean gives false for a missing key. If only the view is rebuilt and the instance survives, onCreate does not run again and the field keeps its value.

For the name of the new action I want something that says which option was taken and cannot drift from the names already in use. The footer gives the buttons the labels "PairTV" and "ExtendWlan", and the link sends "WhatsTheDifference". I turn these three into constants with the same values and compose the new action from them, as the label, then "After", then the link's action. The footer still passes the same strings to the builder, so whatever is reported from those labels today is unaffected. Should a label ever change, the composed name follows it.

Take a user who opens the link and then taps the WLAN button. Under the present lines the handlers send "WhatsTheDifference", then store WLAN_EXPAND and navigate, with nothing tying the two together. With the new lines the same taps send "WhatsTheDifference", then "ExtendWlanAfterWhatsTheDifference", and then store and navigate as before. For the TV box button the extra action is "PairTVAfterWhatsTheDifference". A user who taps WLAN straight away has informationOpened at false, so trackChoiceAfterInformation returns without sending anything and the handler does just what it does now.

I considered sending an action for the uninformed choice as well. The footer labels are probably already reported on each press by the base class, so a second action for every choice would mostly duplicate that, and it would change the numbers for users who never touch the link. Sending only the informed case keeps the addition small, and the remainder can be found by subtraction if the labels are indeed reported. That last point is still worth checking in the base class.

The extra action goes first in each option handler, ahead of presenter.setExpandType and coordinator.showCalteTix. This matches the link handler, which tracks before leaving the screen, and it means the action is sent while this view is still the current one. The order between saving and navigating is untouched, so the existing comment about Settings holding the choice before the next screen appears remains true.

I do not merge the two option handlers into one method taking the expand type, tempting as that is now that they share three steps. It would require naming the type of the Settings.ExpandType constants in a signature, and the handlers only show them being passed along. A small tracking helper that takes the button label gives the sharing I need without assuming anything about them.

The flag is deliberately not cleared after a choice. If the user picks TV box, returns to this same screen and picks WLAN instead, both choices were made after opening the explanation, and both are reported as such. onCancelClick is not a choice of expand type and gets no extra action. A new instance starts with the flag at false, which suits VeldeLorCoordinator: it creates the view with the no-argument constructor, and that keeps working because I add no constructor and require no arguments.

A test should pin down four things: WLAN without the link sends no additional action; WLAN and TV box after the link each send their own composed name exactly once per tap; saving the state after opening the link and creating a new instance from that bundle still leads to the extra action; and in every case the expand type is stored before showCalteTix is called. The recreation case deserves the most care, since losing the flag there would cause no visible failure, only figures that are quietly too low.

@@ -4,6 +4,10 @@
  * coordinator for the next screen. Cancel returns to content, and the cancel-installation action
  * opens a confirmation; cancelling that dialog shows the loading screen. The presenter and
  * coordinator are injected and must be set before any click or dialog callback arrives.
+ *
+ * The view remembers whether the user opened the explanation behind the link, also when it is
+ * recreated. A choice made after that is tracked with an additional action, so that it can be told
+ * apart from a choice made without the explanation.
  */
 package nl.symevan.homengti.internal.veldelor;
 
@@ -24,10 +28,30 @@
 
 public class VeldeLorView extends BaseView {
 
+  private static final String WHATS_THE_DIFFERENCE_ACTION = "WhatsTheDifference";
+  private static final String PAIR_TV_LABEL = "PairTV";
+  private static final String EXTEND_WLAN_LABEL = "ExtendWlan";
+
+  private static final String INFORMATION_OPENED_KEY = "veldeLor.informationOpened";
+
   @Inject VeldeLorPresenter presenter;
   @Inject VeldeLorCoordinator coordinator;
 
   @BindView protected TextView veldeLorLink;
+
+  // True once the user has opened the explanation from this screen.
+  private boolean informationOpened;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    if (savedInstanceState != null) {
+      informationOpened = savedInstanceState.getBoolean(INFORMATION_OPENED_KEY);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +66,18 @@
     veldeLorLink.setOnClickListener(v -> onWhatsTheDifferenceClick(v));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // This screen may be destroyed while the user is still reading the explanation.
+    outState.putBoolean(INFORMATION_OPENED_KEY, informationOpened);
+  }
+
   private void onWhatsTheDifferenceClick(View v) {
     // The action is tracked before leaving for the information screen.
-    trackStateAction("WhatsTheDifference");
+    trackStateAction(WHATS_THE_DIFFERENCE_ACTION);
+    informationOpened = true;
     coordinator.showExtendingInformation(getActivity());
   }
 
@@ -61,10 +94,10 @@
         .setSecondaryTextColorRes(R.color.button_primary_text_selector)
         .setSubtitle(getString(R.string.extending_method_cancel_button))
         .setSecondaryClickListener(v -> onTvBoxExpandClick(v))
-        .setSecondaryButtonLabel("PairTV")
+        .setSecondaryButtonLabel(PAIR_TV_LABEL)
         .setMessage(getString(R.string.extending_method_ok_button))
         .setPrimaryClickListener(v -> onWlanExpandClick(v))
-        .setPrimaryButtonLabel("ExtendWlan")
+        .setPrimaryButtonLabel(EXTEND_WLAN_LABEL)
         .build();
   }
 
@@ -76,7 +109,20 @@
     coordinator.showContent(getFragmentManager());
   }
 
+  /**
+   * Tracks the choice for the button with the given label, but only if the user opened the
+   * explanation first. The action name is built from the names of the button and the link, for
+   * example "PairTVAfterWhatsTheDifference".
+   */
+  private void trackChoiceAfterInformation(String buttonLabel) {
+    if (!informationOpened) {
+      return;
+    }
+    trackStateAction(buttonLabel + "After" + WHATS_THE_DIFFERENCE_ACTION);
+  }
+
   private void onTvBoxExpandClick(View v) {
+    trackChoiceAfterInformation(PAIR_TV_LABEL);
     // Stores the choice before navigating, so Settings already holds it when the next screen is
     // shown.
     presenter.setExpandType(Settings.ExpandType.TVBOX_EXPAND);
@@ -84,6 +130,7 @@
   }
 
   private void onWlanExpandClick(View v) {
+    trackChoiceAfterInformation(EXTEND_WLAN_LABEL);
     presenter.setExpandType(Settings.ExpandType.WLAN_EXPAND);
     coordinator.showCalteTix(getFragmentManager());
   }
